A dismissible notification card shows a close icon that reacts to touch, but tapping it does nothing: the screen that owns the list is never told. A notification that has both a deeplink and the dismissible flag is worse off, because it always shows the arrow and offers no close icon at all. The listener should learn which notification the user closed, through onNotificationDismissed. A screen should also be able to ask for the close icon on cards that have both, while the card itself stays tappable. Existing listeners and screens must keep working unchanged.

The close icon promises something the adapter does not deliver. When it is shown, it is made clickable and focusable, given a ripple and set to ic_close_24dp, but nothing there subscribes to its clicks. NotificationListener has only onNotificationSelected, so even a subscription would have no suitable method to call. Because the icon is clickable, it also consumes the touch, and the tap does not fall through to the card either. The user sees a ripple and then nothing.

There is a second gap in the deeplink branch. It configures notificationRootView and then, in the same block, turns closeIcon into a non-clickable arrow. The comment says outright that a deeplink takes precedence over isDismissible. That is a sensible default, but it means that a notification carrying both can be opened and never closed. Reporting close taps alone would leave those items out, so I want to cover both gaps together.

For the callback I add onNotificationDismissed to NotificationListener, taking the same NotificationApiResponse that onNotificationSelected takes. It needs an empty default body. ShopListPresenter passes itself as the listener, and an abstract method would stop it compiling until it had an implementation. With the default, it keeps its present behaviour and can override the method when it is ready. Reusing onNotificationSelected for close taps would be wrong, since a listener could not tell opening a notification from closing it.

I considered letting the adapter remove the card itself once the icon is tapped. I decide against it, because the list of notifications probably belongs to whoever supplies it, and a card removed only here could return with the next refresh. The owner may also need to record the dismissal somewhere. The adapter therefore reports the tap and leaves the card in place, and the comment on the new method says so. The consequence is that a listener which does not override the method still sees no visible effect from a close tap.

For items with both fields, I add a constructor parameter, preferCloseIcon, which defaults to false. Changing the precedence for everyone would silently replace arrows with close icons on existing screens, and that is a design decision for each screen. ShopListPresenter constructs the adapter as NotificationAdapter(this), and that call still compiles and still gets the arrow. A constructor parameter suits this better than a mutable property, because a change after cards are bound would require rebinding them.

The deeplink block has to be split to support this. Making the card clickable depends only on the deeplink, whereas the arrow depends on the deeplink and on the close icon not being preferred. I keep the root view setup under the deeplink check and give the arrow its own condition. When the close icon is preferred, control reaches the existing else branch, which already sets up the close icon, so that setup does not need a second copy.

Take an item whose deeplink is null and whose isDismissible is true. Today it shows ic_close_24dp, and tapping the icon calls no listener method. With the change the icon looks the same, and a tap calls onNotificationDismissed with that item. Now take an item with a non-null deeplink and isDismissible true. Today it always shows ic_arrow_right_dark_grey_16dp. With preferCloseIcon false it still does, because closeIconWins is false. With preferCloseIcon true, closeIconWins is true, so the card is still set up as clickable but the trailing icon is the close icon, and tapping it reports a dismissal.

The flag must not put a close icon on items that cannot be dismissed. closeIconWins therefore requires isDismissible == true as well as preferCloseIcon, so a deeplink item with false or null in that field keeps its arrow even when the option is on. A null item makes closeIconWins false and also fails the deeplink check, so it goes to the else branch exactly as it does now.

View recycling decides where the subscription goes. I subscribe only after the close icon has been set up, since registering a click listener on an Android view makes it clickable, and doing that for every item would break the arrow's pass-through. A holder that showed a close icon and is then bound to an arrow item gets isClickable = false, so touches go to the card again. On a rebind to another dismissible item, singleClick() should replace the previous click listener; I expect that from its use elsewhere in the adapter, but it still has to be checked.

A test should pin down the four combinations of deeplink and isDismissible with preferCloseIcon both off and on, checking the trailing icon and whether the card is clickable. It should also check that a close tap calls onNotificationDismissed once with the bound item and does not call onNotificationSelected. A last case should bind one holder to a dismissible item, rebind it to another, and confirm that only the second is reported.

@@ -2,7 +2,9 @@
  * Turns each NotificationApiResponse into a notification card in which the icon, background, title
  * and message are each shown only when their field is non-empty. The trailing icon depends on the
  * item: a deeplink makes the whole card tappable and shows an arrow, a dismissible item gets a
- * tappable close icon, and any other item gets no icon. Taps on the card reach
+ * tappable close icon, and any other item gets no icon. When an item has a deeplink and is also
+ * dismissible, the arrow is shown unless preferCloseIcon is set; the card stays tappable either
+ * way. Taps on the card and on the close icon reach
  * NotificationListener through a weak reference, so the adapter does not keep the listener alive.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.adapter.notification
@@ -26,7 +28,12 @@
 import java.lang.ref.WeakReference
 
 class NotificationAdapter(
-    listener: NotificationListener
+    listener: NotificationListener,
+    /**
+     * Whether a dismissible item that also has a deeplink shows the close icon instead of the arrow.
+     * Items that are not dismissible are unaffected.
+     */
+    private val preferCloseIcon: Boolean = false
 ) : BaseListAdapter<NotificationApiResponse>() {
 
     /**
@@ -41,6 +48,14 @@
 
     interface NotificationListener {
         fun onNotificationSelected(notification: NotificationApiResponse)
+
+        /**
+         * Called when the close icon of a dismissible notification is tapped. The adapter leaves the
+         * card in place, so it is up to the listener to remove it. Does nothing by default.
+         */
+        fun onNotificationDismissed(notification: NotificationApiResponse) {
+            // no op
+        }
     }
 
     inner class NotificationViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -88,14 +103,20 @@
                 }
             )
 
-            // A deeplink takes precedence over isDismissible. The card becomes the tap target, and
-            // the arrow is made non-clickable so taps on it pass through to the card.
+            // A deeplink makes the card the tap target, whichever trailing icon is shown.
             if (item?.deeplink != null) {
                 notificationRootView?.apply {
                     isClickable = true
                     isFocusable = true
                     addRippleForeground()
                 }
+            }
+
+            // For the trailing icon, a deeplink takes precedence over isDismissible unless
+            // preferCloseIcon is set. The arrow is made non-clickable so taps on it pass through
+            // to the card.
+            val closeIconWins = preferCloseIcon && item?.isDismissible == true
+            if (item?.deeplink != null && !closeIconWins) {
                 closeIcon?.apply {
                     isClickable = false
                     isFocusable = false
@@ -117,6 +138,12 @@
                         setImageDrawable(ContextCompat.getDrawable(this@NotificationAdapter.context, R.drawable.ic_close_24dp))
                         visible(true)
                     }
+                    // Subscribed only here, because a click listener makes the icon clickable and
+                    // the arrow must stay non-clickable. The icon consumes the tap, so the card
+                    // does not report a selection as well.
+                    closeIcon?.singleClick()?.subscribe {
+                        item?.let { listenerWeakRef.get()?.onNotificationDismissed(it) }
+                    }
                 } else {
                     closeIcon?.apply {
                         visible(false)
